When a caller of StatefulContent leaves out both colours, the indicator always takes the theme background shade as its background and the theme content colour on top. On a screen already painted in that shade it has little to set it apart, and the only way out is to look up both theme colours by hand and pass them in.

Let a caller ask, per call, for the two theme colours to trade places wherever a colour is left out. Colours passed explicitly must stay as given, the choice must hold across recompositions and take effect when it changes, and calls that do not ask must look as they do today.

StatefulContent resolves an omitted backgroundColor to shade 0 of the current AppTheme background, and an omitted contentColor to field s of the i0_2 read from k0_2.a. Those are fixed pairings: bit 16 of defaults always leads to the first value and bit 32 always to the second. Nothing in the function lets a caller say that it wants the theme's own colours, but the other way round.

The need follows from that first pairing. If the surrounding screen is painted in the same shade of the theme background, the indicator's background has the same colour as what lies behind it. PullRefreshBoxContent uses DefaultThickness as an elevation for one state of its offset value and zero for the other, so at times there is probably not even a shadow to help. A caller can work around this by reading both theme values and passing them, but then every such caller repeats the lookup, and they drift if the defaults ever move.

I have three ways to express the choice. A new parameter on StatefulContent would break the call in LinearIndicatorLambda. An overload with an extra argument would need to get that argument through the restart, and StatefulContentRestart takes exactly the eight values passed to it now. The defaults int, however, already reaches the restart untouched, and the function gives meaning only to bits 1 to 32. So I use the next bit, 64, and publish it as a named constant, InvertedColors, so that callers do not write the bare number.

The meaning has to be exact when only one colour is omitted. I define it per parameter: an omitted background takes the theme content colour, and an omitted content colour takes the theme background shade. A supplied colour is never touched. With both colours supplied the option has no effect on them, which is the least surprising result, because the flag speaks only about what the theme fills in.

Call the theme background shade B and the theme content colour C. With defaults at 112, which is 16 plus 32 plus 64, the present lines see bits 16 and 32, ignore 64, and resolve to background B and content C, just as they do for 48. Under the new lines 48 still gives B and C, while 112 gives background C and content B. With defaults at 96 and a supplied background X, today's result is X with C, and the new one is X with B.

Where the exchange happens matters. It is tempting to resolve the colours as today and swap the two locals just before they are used. That is wrong, because the restart is built with the already resolved colours. A rerun with bit 0 of changed set and composer.E() false keeps the arguments it is given, so it would receive C and B, swap them again, and show B and C. Doing the exchange only inside the branch that fills in defaults avoids this: the kept arguments are already in their final places, and a rerun that does resolve again starts from the theme values.

The other trap is the early exit. When every slot of the change mask carries its low bit, the masked value equals 74898, and with composer.G() true the body is left as it was. An omitted colour always reports that low bit unless the caller filled the slot. If a caller goes from 48 to 112 between two compositions and changes nothing else, the masked value is still 74898, so the exit would be taken and the old colours would stay on screen. The flag therefore has to count as an input of its own.

For that I hand the flag's value to composer.f, which the function already uses to compare the two long colours, and add the result to the early exit condition. I make the call on every pass, not only when the flag is set. The composer probably remembers these values by position, so a call that comes and goes would shift whatever follows it. I also prefer a separate boolean to a seventh slot in the mask: the upper bits of changed come from the caller, and giving them a meaning now would be a needless risk.

Calls that never set the flag hand the same zero to composer.f each time, so after the first composition it should report no change and the exit behaves as before. On the first composition it probably reports a change, but there composer.G() is presumably false anyway. The cost is one more remembered value per call. LinearIndicatorLambda passes its own stored flags as defaults, and I still have to check that nothing there already sets bit 64; it has no meaning today, so I expect that it does not.

Since both arrangements need the same two theme values, I move each lookup into a small private method. The content lookup brings its composer.Z and composer.t pair along, with the same key, so the group stays balanced wherever it is called. Within each arrangement I read the background shade first and the content colour second. With both colours omitted, turning the option on or off then leaves the order of composer calls alone and only changes which local receives each value.

Several comments need to follow. The description of the fixed default values is no longer true for the colours when the flag is set, and the explanation of 74898 has to mention the extra condition. The note at the restart should say that the colours it carries are already exchanged, since that is the detail someone would most easily break later. The header and the description of the defaults bits should mention the option too, and make clear that 64 does not mark a missing parameter.

A test should pin the resolved pair for defaults of 48, 112, 96 and 80, using four distinct colours so that a mix-up shows. With 80 and a supplied content colour Y, the result should be C with Y. It should then rerun the 112 case through the restart and expect the same pair, which guards against a double exchange. Finally it should move one call site from 48 to 112 and back with all other arguments equal, and expect the colours to follow both times.

@@ -1,7 +1,8 @@
 /*
- * Holds two size constants and StatefulContent, a Compose-style function. StatefulContent builds a
- * change mask from the caller's changed and defaults flags. It then either keeps the passed
- * arguments or fills in defaulted ones, and keeps a remembered value derived from state. It emits
+ * Holds two size constants, the InvertedColors option flag and StatefulContent, a Compose-style
+ * function. StatefulContent builds a change mask from the caller's changed and defaults flags. It
+ * then either keeps the passed arguments or fills in defaulted ones, with the two theme colours
+ * exchanged when InvertedColors is set, and keeps a remembered value derived from state. It emits
  * the content through PullRefreshBoxContent, with the content colour passed in separately. Each
  * call ends by registering StatefulContentRestart with the resolved arguments and the caller's
  * original flags.
@@ -34,8 +35,18 @@
     public static final float DefaultThickness = (float) 3.0;
 
     /**
+     * Option for the defaults argument of StatefulContent, to be combined with the bits that mark
+     * parameters as not supplied. It exchanges the two theme colours: a backgroundColor that is not
+     * supplied takes the theme content colour, and a contentColor that is not supplied takes the
+     * theme background shade. Supplied colours are used as they are.
+     */
+    public static final int InvertedColors = 64;
+
+    /**
      * state must be non-null. In defaults, the bits 1, 2, 4, 8, 16 and 32 mark state, modifier,
-     * modifierFn, shape, backgroundColor and contentColor as not supplied, in that order.
+     * modifierFn, shape, backgroundColor and contentColor as not supplied, in that order. The bit
+     * InvertedColors marks no parameter; it selects which theme colour fills in for each colour
+     * that is not supplied.
      */
     public static final void StatefulContent(p0.g_2 state, o_2 modifier, Function3 modifierFn, g0_2 shape, long backgroundColor, long contentColor, r0.o_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -66,8 +77,12 @@
         long contentColor2 = contentColor;
         // 74898 is 2+16+128+1024+8192+65536, the low bit of all six slots. This branch therefore
         // needs every parameter reported that way and composer.G() true, and it keeps the passed
-        // values as they are.
-        if ((374491 & bitUpdate3) == 74898 && composer.G()) {
+        // values as they are. InvertedColors has no slot in the mask, so a change of that option
+        // is checked on its own. The check runs on every call, whether or not the option is set,
+        // to keep the sequence of composer calls the same.
+        boolean invertedColors = (defaults & InvertedColors) != 0;
+        boolean invertedChanged = composer.f((long) (defaults & InvertedColors));
+        if ((374491 & bitUpdate3) == 74898 && !invertedChanged && composer.G()) {
             composer.U();
             shape2 = shape;
         } else {
@@ -80,8 +95,8 @@
             } else {
                 // Each default bit swaps in a fixed value. modifier becomes e1.l_2.b, modifierFn
                 // becomes Dispatcher.content and shape becomes p0.a_2.a. backgroundColor becomes
-                // shade 0 of the current AppTheme background, and contentColor becomes field s of
-                // the i0_2 read from k0_2.a.
+                // the theme background shade and contentColor the theme content colour, or the
+                // other way round when InvertedColors is set.
                 if ((defaults & 2) != 0) {
                     modifier2 = e1.l_2.b;
                 }
@@ -93,14 +108,22 @@
                 } else {
                     shape2 = shape;
                 }
-                if ((defaults & 16) != 0) {
-                    backgroundColor2 = ViewUtils.getShade(AppTheme.current(composer).background, 0);
-                }
-                if ((defaults & 32) != 0) {
-                    i0.d_2 pullRefreshTheme2 = p0.a_2.a;
-                    composer.Z(813427380);
-                    contentColor2 = ((i0_2) composer.m(k0_2.a)).s;
-                    composer.t(false);
+                // Both arrangements read the background shade first and the content colour second,
+                // so with both colours defaulted only the receiving parameter differs.
+                if (invertedColors) {
+                    if ((defaults & 32) != 0) {
+                        contentColor2 = themeBackgroundColor(composer);
+                    }
+                    if ((defaults & 16) != 0) {
+                        backgroundColor2 = themeContentColor(composer);
+                    }
+                } else {
+                    if ((defaults & 16) != 0) {
+                        backgroundColor2 = themeBackgroundColor(composer);
+                    }
+                    if ((defaults & 32) != 0) {
+                        contentColor2 = themeContentColor(composer);
+                    }
                 }
             }
             composer.u();
@@ -122,9 +145,29 @@
         c1_2 scope = composer.x();
         if (scope != null) {
             // The restart keeps the original changed and defaults flags, so a rerun applies the
-            // same defaults again unless it takes the keep-as-is branch.
+            // same defaults again unless it takes the keep-as-is branch. InvertedColors travels in
+            // defaults too. The colours passed on here are already exchanged, so the keep-as-is
+            // branch must not exchange them a second time.
             scope.d = new StatefulContentRestart(state, modifier2, modifierFn2, shape2, backgroundColor2, contentColor2, changed, defaults);
         }
     }
 
+    /**
+     * Shade 0 of the current AppTheme background.
+     */
+    private static long themeBackgroundColor(r0.o_2 composer) {
+        return ViewUtils.getShade(AppTheme.current(composer).background, 0);
+    }
+
+    /**
+     * Field s of the i0_2 read from k0_2.a, read inside its own composer group.
+     */
+    private static long themeContentColor(r0.o_2 composer) {
+        i0.d_2 pullRefreshTheme2 = p0.a_2.a;
+        composer.Z(813427380);
+        long color = ((i0_2) composer.m(k0_2.a)).s;
+        composer.t(false);
+        return color;
+    }
+
 }
